The uri side of a link endpoint can only be handled as a raw string. Reading it with getURI throws IllegalArgumentException when the string is malformed, so a caller cannot check it without catching that exception. Storing an already-parsed java.net.URI means converting it by hand, and passing one to the reflective eSet fails with a ClassCastException. The endpoint should accept a URI directly, both through a typed setter and through eSet, and offer a way to test whether the stored string is well-formed. Stored data, notifications and eGet must keep working with strings exactly as now.

The class keeps one link endpoint in two fields, `uri` as a String and `referencedItem` as an item handle. For the string side there is a plain getter and setter pair, `getUri` and `setUri`. There is also a typed reader, `getURI`, which parses the stored string with `URI.create` on every call. Its own comment says that null gives null and that a malformed string makes it throw IllegalArgumentException. There is no typed writer, and nothing lets a caller ask about the string without risking that exception.

This causes a practical problem. Code that builds links usually already holds a `java.net.URI`. To store it, it must call `toString` itself and go through `setUri`. Code that reads links and only wants to know whether the endpoint is usable must wrap `getURI` in a try/catch for an unchecked exception. The reflective path is worse. `eSet` for `REFERENCE__URI` casts the value to String, so a generic editor or copier that hands it a URI object gets a ClassCastException from inside the model.

I want three things, all aimed at the same gap. The first is a typed setter that takes a URI. The second is a check that reports whether the stored string is present and parses. The third is that `eSet` for the uri feature also accepts a URI instance. The stored format stays a String in all cases. `eGet` keeps returning `getUri()`, `eIsSet` keeps testing `uri != null`, and `eUnset` keeps setting null. Nothing that is saved or sent to a server changes shape.

The typed setter should not duplicate the store-and-notify logic. `setUri` already captures the old value, assigns, and sends a SET notification for `REFERENCE__URI` with the old and new strings when `eNotificationRequired()` is true. So the new setter only converts the URI to a string, with null passing through as null, and delegates to `setUri`. That way listeners see exactly the notification they see today: string values for the uri feature, never a URI object. I name it `setURI` to pair with the existing `getURI`, the same way `setUri` pairs with `getUri`. Since these are distinct method names, no existing signature is overloaded or shadowed.

For the validity check, I could call `getURI` and catch IllegalArgumentException. But `URI.create` only wraps a URISyntaxException thrown by the URI constructor. Calling `new URI(uri)` directly and catching the checked URISyntaxException says precisely what is meant, and it cannot accidentally swallow some unrelated IllegalArgumentException. It needs an import of `java.net.URISyntaxException` next to the existing `java.net.URI` import. Null has to be handled first, because the constructor throws NullPointerException for null. A null string is "not a valid URI" for this purpose, so the check returns false there. That matches what `getURI` gives: null, not a URI.

The check looks only at the string. `isItemReference` already answers whether the endpoint is an item, and its comment says an item reference counts regardless of what uri holds. I do not want to blend the two questions. A caller that wants "usable URI endpoint" can combine `!isItemReference()` with the new check. Keeping them separate also leaves `isItemReference` exactly as it is.

In `eSet` the uri case becomes an instanceof test. If the value is a URI it goes through the typed setter, and otherwise it is cast to String and goes to `setUri` as before. Strings and null still take the old path unchanged. Null is not an instance of URI, so it still reaches `setUri((String) null)`. Any other type still fails with the same ClassCastException as today. Only URI values, which fail today, now succeed. I leave `eGet` alone on purpose. Returning a URI there would change what reflective readers receive and would throw for malformed stored strings, which is exactly the kind of surprise I am trying to remove.

Here are two concrete values. Suppose the stored string is "a b", with a space, which is illegal in a URI. Today `getURI()` throws IllegalArgumentException, and there is no way to ask first. With the change, the new check returns false, `getURI()` still throws as before, and `getUri()` still returns "a b". Now suppose a caller has `URI.create("ref/one")`. Today `eSet(LinksPackage.REFERENCE__URI, thatUri)` throws ClassCastException. With the change it stores "ref/one", notifies with the old string and "ref/one", and then `eGet` returns the String "ref/one", `getURI()` returns an equal URI, and the check returns true.

A few edge cases are worth noting. A URI that was built from its parts rather than parsed may have a `toString` that differs from what someone typed. That is fine, because the stored string is then whatever `toString` produced, and that always parses back. Setting a URI equal to the current one still sends a SET notification, just as `setUri` does today for an equal string, since there is no equality short-cut there. An empty string is a valid relative URI to the parser, so the check returns true for it. I do not add any special meaning to empty strings.

Several comments have to be updated so they stay true. The header comment describes dispatch and notification, and it should also say that the uri can be given as a URI and that eGet still yields a String. The `getURI` comment should point to the non-throwing check. `setUri` gains a short comment saying it does not validate, and pointing to the check and the typed setter. The comment in `eUnset` about null being the default remains accurate, since unsetting is untouched.

I know of one caller: the factory just constructs `new ReferenceImpl()`, and none of this affects it. The `Reference` interface probably declares `getURI` and the string accessors. The new methods live on the implementation, so callers holding the interface need a cast until the interface catches up. That is outside this file, and it is probably something to check separately.

Tests should pin down the following. Null gives false from the check. A malformed string like "a b" gives false without throwing. A well-formed one gives true. The typed setter with null leaves `uri` null and `eIsSet` false. The typed setter with a URI stores its `toString` and fires one SET notification carrying strings. `eSet` with a URI behaves like the typed setter. `eSet` with a String or null behaves exactly as today. `eGet` returns a String after either path.

@@ -3,6 +3,9 @@
  * through the reflective eGet, eSet, eUnset and eIsSet dispatch keyed by the package feature ids,
  * which falls through to the superclass for any other id. Each setter stores the value first and
  * then, when listeners need it, sends a SET notification carrying the old and new values.
+ * The URI string may also be given and checked as a java.net.URI: the typed setter and the
+ * reflective eSet accept a URI and store its string form, so eGet still yields a String, and the
+ * stored string can be tested for well-formedness without provoking an exception.
  */
 package com.ibm.team.links.common.internal.links.impl;
 
@@ -12,6 +15,7 @@
 import com.ibm.team.repository.common.model.impl.HelperImpl;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -44,17 +48,48 @@
 	}
 
 	/**
+	 * Tells whether the stored URI string is present and well-formed, that is whether getURI
+	 * would return a URI rather than null or throw. The string is parsed on each call, just as
+	 * getURI does, and nothing is stored. The referenced item plays no part in the answer.
+	 */
+	public boolean hasValidURI() {
+		if (uri == null)
+			return false;
+		try {
+			new URI(uri);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Parses the stored string on each call. A null string gives null, and a malformed one makes
-	 * URI.create throw IllegalArgumentException.
+	 * URI.create throw IllegalArgumentException. Callers that must not fail can ask hasValidURI
+	 * first.
 	 */
 	public URI getURI() {
 		return uri == null ? null : URI.create(uri);
+	}
+
+	/**
+	 * Typed counterpart of setUri. Stores the string form of the given URI, or null when it is
+	 * null, through setUri, so listeners get the same SET notification for the uri feature with
+	 * the old and new strings. A URI obtained from getURI gives back the same string.
+	 */
+	public void setURI(URI newURI) {
+		setUri(newURI == null ? null : newURI.toString());
 	}
 
 	public String getUri() {
 		return uri;
 	}
 
+	/**
+	 * Stores the string as given, without checking that it parses; getURI reports a malformed
+	 * value only when it is read. Use hasValidURI to test it, or setURI to store a URI that is
+	 * already parsed.
+	 */
 	public void setUri(String newUri) {
 		String oldUri = uri;
 		uri = newUri;
@@ -88,7 +123,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case LinksPackage.REFERENCE__URI:
-				setUri((String) newValue);
+				// A URI is stored by its string form; strings and null go through unchanged.
+				if (newValue instanceof URI)
+					setURI((URI) newValue);
+				else
+					setUri((String) newValue);
 				return;
 			case LinksPackage.REFERENCE__REFERENCED_ITEM:
 				setReferencedItem((IItemHandle) newValue);
